On the campaign filter detail screen, searching a field whose values are filtered on the device narrows the list, yet select-all still switches every value, including the hidden ones. While such a search is active, select-all should change only the matching values and leave the others as they are. Its checkbox should show whether all matching values are selected, and should be recalculated as the text changes. Tapping a value or select-all should also keep the list narrowed instead of bringing back every row. Status fields and server-searched fields should behave as they do today.

The search box and select-all do not agree on what the list is. When the text is filtered on the device, the watcher computes a subset of `mDataValue` by name and hands only that subset to `mCampaignFilterDetailAdapter`. The multi-select branch of select-all ignores the subset and sets `isCheck` on every entry of `mDataValue`. Its own comment says that this includes values hidden by a local search filter. A user who narrows the list and then selects all therefore selects values that are not on screen.

The cause is that the subset exists only as the local variable `newData` inside the text watcher. Nothing else can ask which values are currently shown, so every other place falls back to `mDataValue`. That explains a second awkwardness as well. After a tap on a value, `onFilterDetailClick` calls `setDataChange(mDataValue)`, which puts the full list back while the search text is still in the box. The select-all branch does the same.

Take three values named Day shift, Night shift and Weekend, none of them checked, and the search text "shift". The adapter receives Day shift and Night shift. If select-all is then used to select, the present lines check all three values, pass all three to the adapter and report a list with three checked entries through `filterDetailClick`. Weekend ends up in the filter although the user searched specifically for something else.

With the new behaviour the same steps check Day shift and Night shift only. The adapter receives those two again, so the list stays narrowed. The listener still gets the complete `mDataValue` with its three entries, of which two are checked. `enableApplyButton` still looks at the whole list, so it is called with true. Weekend keeps whatever state it had before, and this holds for deselecting as well as for selecting.

I want one definition of the matching values, so the filter moves out of the watcher into `getMatchingDataValue`. It reads the text from `edtSearchInput` and applies the same test as today: the name contains the text, ignoring case. With empty text it returns `mDataValue` itself, so clearing the box passes the adapter the same list object as it does now. Reading the text on demand also avoids a field holding the last subset, which would have to be kept in step with every change to the list or the text.

Server-searched fields need care. When `searchApi` is set, the server has already applied the keyword, and it may match on something other than the name. A second filter by name on the device could drop rows that the server returned. There is also a pause between typing and the request, during which the text and the loaded rows do not belong together. For these fields `getMatchingDataValue` therefore returns `mDataValue` whatever the text is, and taps and paging see the same list as before.

The checkbox has to follow the same definition, because the toggle is probably decided from the state of the box before the tap. If the box still described the whole list, a user whose matching values are all selected already would see it unchecked, and the next tap would select them again instead of clearing them. `updateSelectAllBox` computes the state from the matching values and replaces the two separate calculations in `updateCampaignFilterDetail` and `onFilterDetailClick`.

Those two calculations differ slightly today. `updateCampaignFilterDetail` requires a non-empty list whose values are all checked, while the tap handler only requires that no value is unchecked, which is also true of an empty list. I keep the stricter rule for both. A tap passes the `checkPositionInList` test before it gets there, so `mDataValue` is presumably not empty at that point, and with no search text the result should be the same as now.

The box must also be recalculated when the text changes, which the watcher does not do at present. Suppose Day shift and Night shift are checked and Weekend is not. With no text the box is unchecked. Typing "shift" should check it, since both matching values are selected, and clearing the text should uncheck it again. `showMatchingValues` refreshes the rows and the box together, so the two branches of the watcher that handle local filtering can share it. It leaves the box alone when the field is not multi-select.

A search that matches nothing is the edge case most likely to look wrong. With the text "xyz" the adapter has no rows, yet the present select-all still checks all three values. Under the new lines there is nothing to flip. The box may already have been switched by the tap, so the branch goes through `showMatchingValues` after the loop, which sets the box back to unchecked. The apply button then depends only on selections made before the search.

Keeping the list narrowed after a tap also affects single-selection fields, because they share `onFilterDetailClick`. There a null `isCheckBox` clears every entry of `mDataValue` and checks the tapped one. That clearing must keep running over the full list, since a hidden value that stayed checked would leave two selections. Only the list given to the adapter changes. The handler already finds the tapped value in `mDataValue` by equality before it uses the adapter position, so a narrowed list is safe for the next tap too.

Another way would be to hide select-all while text is present. That is simpler, but it takes away the most useful combination, which is to search for a group and pick all of it. Replacing `mDataValue` with the subset would be worse, because the hidden selections would vanish from what the listener receives and clearing the text could not restore the rows. I also leave status fields alone. They have their own branch in the select-all handler and work with journeys, where a search can probably match a journey without matching its statuses, so what select-all should cover there is a separate question.

For callers the contract stays as it is. `CampaignFilterFragment` installs its listener through `setFilterDetailListener`, and `filterDetailClick` still hands it the complete `mDataValue` with `isCheck` marking the selection. `CampaignFilterDetailScrollListener` calls `searchFilterData`, whose signature does not change. The new functions are private. The comments that describe select-all as covering everything have to be corrected along with the behaviour, both in the multi-select branch of select-all and at `updateCampaignFilterDetail`.

A test should load the three shift values into a multi-select field without `searchApi`, search for "shift", trigger select-all and expect exactly two checked entries in the three-entry list reported. It should then clear the text and expect three rows and an unchecked box. Further cases should start with Weekend checked and confirm that it survives both selecting and deselecting the matches, tap one match and expect the list still to hold two rows, and use a text without matches to confirm that no value changes. A last case with `searchApi` set should confirm that rows whose names do not contain the text are still shown.

@@ -5,8 +5,10 @@
  * mCurrentFilters and mFilterData. Other fields use the values carried in the field itself, or
  * server pages of 10 when searchApi is set, shown in a CampaignFilterDetailAdapter backed by
  * mDataValue. The search box filters locally or debounces a server search through
- * inputFinishChecker. The paging flags are public so CampaignFilterDetailScrollListener can read
- * and set them while it asks searchFilterData for further pages.
+ * inputFinishChecker. While a local search is active on a non-status multi-select field,
+ * select-all covers only the matching values. The paging flags are public so
+ * CampaignFilterDetailScrollListener can read and set them while it asks searchFilterData for
+ * further pages.
  */
 package ai.paradox.olivia.fragment.campaign
 
@@ -243,13 +245,15 @@
                     }
 
                 }else if(mField != null && mField?.isMultiSelect() == true){
-                    // Multi-select fields flip every value in mDataValue, including values hidden
-                    // by a local search filter.
-                    mDataValue.forEach {
+                    // Multi-select fields flip only the values matching a local search, or every
+                    // value when there is no search. Values hidden by the search keep their state.
+                    getMatchingDataValue().forEach {
                         it.isCheck = !isCheck
                     }
 
-                    mCampaignFilterDetailAdapter?.setDataChange(mDataValue)
+                    // Also recomputes the select-all box, which must not stay checked when the
+                    // search matches nothing.
+                    showMatchingValues()
                     mFilterDetailListener?.enableApplyButton(mDataValue.any { it.isCheck })
                     mFilterDetailListener?.filterDetailClick(mDataValue)
                 }
@@ -275,11 +279,9 @@
                             }
                             else{
                                 // The subset is shown without replacing mDataValue, so clearing
-                                // the text restores every value.
-                                var newData = mDataValue.filter {
-                                    it.name?.contains(s.toString(), true) == true
-                                }
-                                mCampaignFilterDetailAdapter?.setDataChange(newData.toMutableList())
+                                // the text restores every value. The select-all box follows the
+                                // subset.
+                                showMatchingValues()
                             }
                         }
                         requireView().findViewById<ImageView>(R.id.imgSearchClear)?.visibility = View.VISIBLE
@@ -294,7 +296,7 @@
                                 mIsCall = false
                             }
                             else
-                                mCampaignFilterDetailAdapter?.setDataChange(mDataValue)
+                                showMatchingValues()
                         }
                         requireView().findViewById<ImageView>(R.id.imgSearchClear)?.visibility = View.GONE
                     }
@@ -588,23 +590,12 @@
     /**
      * Syncs the select-all box, the apply button and the last-page flag with mDataValue, then
      * refreshes the adapter or builds it on the first call. Here multi-select means criteriaType
-     * contains "multi", and select-all is checked only for a non-empty list whose values are all
-     * checked.
+     * contains "multi"; updateSelectAllBox decides when select-all is checked.
      */
     private fun updateCampaignFilterDetail(field: Field?) {
         val isMultiSelect = field?.criteriaType?.contains("multi") ?: false
         if (isMultiSelect) {
-            requireView().findViewById<CheckBoxScaleCustomView>(R.id.cbCampaignFilterDetail)?.let {
-                it.isChecked = when {
-                    mDataValue.size > 0 -> {
-                        mDataValue.all { item -> item.isCheck == true }
-                    }
-
-                    else -> {
-                        false
-                    }
-                }
-            }
+            updateSelectAllBox()
         }
         mFilterDetailListener?.enableApplyButton(mDataValue.any { it.isCheck })
         // The page requested at mOffSet is the last one when it brought fewer than PER_PAGE (10)
@@ -632,12 +623,12 @@
                             }
                         }
                         mDataValue[index].isCheck = (isCheckBox ?: true)
-                        mCampaignFilterDetailAdapter?.setDataChange(mDataValue)
+                        // A list narrowed by a local search stays narrowed after the tap, while
+                        // the listener still receives every value.
+                        mCampaignFilterDetailAdapter?.setDataChange(getMatchingDataValue())
                         mFilterDetailListener?.filterDetailClick(mDataValue)
                         isCheckBox?.let {
-                            requireView().findViewById<CheckBoxScaleCustomView>(R.id.cbCampaignFilterDetail)?.let {
-                                it.isChecked = !mDataValue.any { item -> item.isCheck != true }
-                            }
+                            updateSelectAllBox()
                         }
                         mFilterDetailListener?.enableApplyButton(mDataValue.any { it.isCheck })
                     }
@@ -670,6 +661,44 @@
 
         // Clearing the flag lets the scroll listener request the next page.
         mIsLoadingMore = false
+    }
+
+    /**
+     * Values of a non-status field that match the current search text by name, ignoring case. With
+     * no text it is mDataValue itself. Server-searched fields also give mDataValue, since the
+     * server has already applied the keyword. Example: names [Day shift, Night shift, Weekend]
+     * with the text "shift" give the first two.
+     */
+    private fun getMatchingDataValue(): MutableList<DataValue> {
+        val keyword = requireView().findViewById<EditTextNormalView>(R.id.edtSearchInput)?.text?.toString() ?: ""
+        if (keyword.isEmpty() || Util.isTrue(mField?.searchApi?.toString())) {
+            return mDataValue
+        }
+        return mDataValue.filter {
+            it.name?.contains(keyword, true) == true
+        }.toMutableList()
+    }
+
+    /**
+     * Shows the matching values in the list and, for multi-select fields, brings the select-all
+     * box in line with them.
+     */
+    private fun showMatchingValues() {
+        mCampaignFilterDetailAdapter?.setDataChange(getMatchingDataValue())
+        if (mField?.isMultiSelect() == true) {
+            updateSelectAllBox()
+        }
+    }
+
+    /**
+     * Checks the select-all box only when at least one value matches the search and all matching
+     * values are checked. Values hidden by a local search do not count.
+     */
+    private fun updateSelectAllBox() {
+        val matchingValues = getMatchingDataValue()
+        requireView().findViewById<CheckBoxScaleCustomView>(R.id.cbCampaignFilterDetail)?.let {
+            it.isChecked = matchingValues.isNotEmpty() && matchingValues.all { item -> item.isCheck == true }
+        }
     }
 
     /**
